When the profile service answers a skin look-up with a passing problem, such as a rate limit or a server error, the look-up fails on that single reply and the player logs in without a skin. The login never asks again, although the service may well answer a second later. A look-up should survive such short disturbances and respect a waiting time the service asks for. Permanent answers and connection failures should still end it at once. Repeating may hold a login a few seconds longer, but the whole look-up should stay within about twenty seconds.

The method get sends one request and treats every status other than 200 alike: it throws an IllegalStateException, which fails the future. That is right for a 404, because the service has given its answer about the name. It is too strict for a 429 or a 503, because those replies say nothing about the name, only that the service does not want to answer at this moment.

The cost of that is one login without a skin. The look-up starts on the first call of prepare only, so nothing asks again during the same login, and profile() then holds the given profile without textures. The chance of hitting this is doubled because textures needs two replies in a row: name to id, then id to profile. A good first reply is wasted when the second one happens to be a 503.

The repeat belongs in get and not around textures as a whole. If I restarted the whole chain, a busy second request would also send the first one again, which adds load to a service that has just complained about load. Inside get, each request is repeated on its own, and the id already found is kept. Repeating from LoginState would be worse still, since prepare would need to know about status codes and pauses.

I count 429 and everything from 500 upwards as temporary. Other statuses keep failing on the first reply with the same message as now. I also leave failures of sendAsync itself alone, such as a refused connection or a timeout. A machine without a network usually learns of that at once, and its login should not be held for repeated attempts that will most likely fail the same way. A request that has already used its full 10 seconds is no good candidate for a repeat either.

Three tries per request seem enough, with a pause of 1 second after the first and 2 seconds after the second. When the service sends Retry-After as a number of seconds, I take the longer of that number and our own pause, because asking earlier than told only prolongs a rate limit. The header may also carry a date. I leave that form unread and fall back to our own pause, since parsing dates for a wait of a few seconds is not worth the code. Limiting the number to nine digits keeps the conversion to nanoseconds from overflowing.

Repeats need an upper bound, because a login is waiting. Today each of the two requests has a 10 second response timeout, so waiting for responses takes at most about 20 seconds. Three tries of 10 seconds for both requests would raise that to a minute. I therefore fix one deadline 20 seconds after textures begins and pass it to every get. Each request receives the smaller of 10 seconds and the time left, and a pause that would reach the deadline is not started. In that case the reply fails the look-up immediately instead of waiting for nothing. The deadline is compared by subtracting System.nanoTime(), which is the safe way to use that clock.

Take a first request that gets 429 without Retry-After and would get 200 a second later. Under the present lines the future fails with "HTTP 429 from" and the address, and the player has no skin. Under the new lines the status is temporary and the attempt is 1, so the pause is 1 second. That is well under the time left, so the second attempt runs, its JSON object goes on to the profile request, and the textures are found.

Now take a 429 with Retry-After set to 60. The pause becomes 60 seconds, which is more than the 20 seconds of the whole look-up, so get throws the same exception as today without any delay. A service that answers 503 every time is the case that gets slower: the first request fails after roughly 3 seconds of pauses plus the three round trips, where it now fails after one. I accept that, because it is short and it is the price of getting a skin in the other cases.

The pause must not block a thread. CompletableFuture.delayedExecutor gives a timer from the standard library, and thenComposeAsync on it starts the next attempt when the time is up. The mixin that keeps a LoginState in a field needs no adjustment, because prepare keeps its signature and simply answers false while a pause runs. I assume the mixin polls it repeatedly during the login, which still has to be checked. One corner remains: reading a slow body may use up the time before the second request begins. HttpRequest rejects a timeout that is not positive, so get checks the time left first and fails with a message that says so.

Three comments need to follow. The file header should mention the repeats, the comment on HTTP should say that 10 seconds is now the most a request gets, and the description of prepare should say that pauses count as part of the running look-up.

A test can point e4steam.profileService at a small local server, since that property replaces the base address of both requests. It should pin down that a 503 followed by 200 yields the textures on either request, and that a busy second request does not cause the first to be sent again. It should also check that a 404 is asked for exactly once, that a constant 503 is asked for exactly three times, and that a Retry-After of 60 ends the look-up without a pause. A Retry-After holding a date should behave like a missing one.

@@ -1,6 +1,7 @@
 /*
  * Fills in missing skin textures during a login by asking a profile service. textures chains two
- * HTTP look-ups, name to id and then id to signed profile, through a shared client.
+ * HTTP look-ups, name to id and then id to signed profile, through a shared client. A request the
+ * service is too busy to answer is sent again after a pause, within one time limit for both.
  * LoginState.prepare starts that look-up once and then reports, on each call, whether the login
  * may go on. When the look-up has finished, prepare builds the profile to use, copying the found
  * textures in.
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import link.e4steam.E4steamClient;
 
@@ -31,7 +33,20 @@
  */
 public final class SkinRestoration {
 	/**
-	 * Every request gets a 10 second connect timeout here and a 10 second response timeout in get.
+	 * How long one look-up may take with both of its requests and all pauses. No request is sent,
+	 * and none waits for its response, beyond this limit.
+	 */
+	private static final Duration LOOKUP_LIMIT = Duration.ofSeconds(20);
+	/** The longest a single request waits for its response. */
+	private static final Duration REQUEST_LIMIT = Duration.ofSeconds(10);
+	/** How often a request is sent at most while the service answers that it is busy. */
+	private static final int ATTEMPTS = 3;
+	/** The pause after the first attempt; it doubles after each further one. */
+	private static final Duration FIRST_PAUSE = Duration.ofSeconds(1);
+
+	/**
+	 * Every request gets a 10 second connect timeout here and a response timeout of at most
+	 * REQUEST_LIMIT in get.
 	 */
 	private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
 
@@ -40,11 +55,13 @@
 	/** The textures the service holds for the name, or null when it has none. */
 	private static CompletableFuture<Property> textures(String name) {
 		String base = System.getProperty("e4steam.profileService");
+		// Both requests share one deadline, so repeats of the first leave less time for the second.
+		long deadline = System.nanoTime() + LOOKUP_LIMIT.toNanos();
 		// The name is URL-encoded, so a space becomes a plus sign. The first reply's id then names
 		// the profile in the second request, and unsigned=false asks for the signature too.
-		return get((base == null ? "https://api.mojang.com" : base) + "/users/profiles/minecraft/" + URLEncoder.encode(name, StandardCharsets.UTF_8))
+		return get((base == null ? "https://api.mojang.com" : base) + "/users/profiles/minecraft/" + URLEncoder.encode(name, StandardCharsets.UTF_8), deadline, 1)
 			.thenCompose(found -> get((base == null ? "https://sessionserver.mojang.com" : base)
-				+ "/session/minecraft/profile/" + found.get("id").getAsString() + "?unsigned=false"))
+				+ "/session/minecraft/profile/" + found.get("id").getAsString() + "?unsigned=false", deadline, 1))
 			.thenApply(profile -> {
 				// A missing properties array or id throws inside the chain and fails the future.
 				// Only a profile with no textures entry yields null.
@@ -58,13 +75,41 @@
 			});
 	}
 
-	private static CompletableFuture<JsonObject> get(String address) {
-		HttpRequest request = HttpRequest.newBuilder(URI.create(address)).timeout(Duration.ofSeconds(10)).build();
-		return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenApply(response -> {
-			// Any status but 200 fails the future, so a name the service does not know ends as a
+	/** The pause after the given attempt: our own, or the reply's Retry-After when that is longer. */
+	private static Duration pause(HttpResponse<?> response, int attempt) {
+		Duration own = FIRST_PAUSE.multipliedBy(1L << (attempt - 1));
+		// Retry-After may also hold a date, which counts as missing here. Nine digits of seconds
+		// still fit into a long of nanoseconds.
+		Duration asked = response.headers().firstValue("Retry-After")
+			.filter(value -> value.matches("\\d{1,9}"))
+			.map(value -> Duration.ofSeconds(Long.parseLong(value)))
+			.orElse(Duration.ZERO);
+		return asked.compareTo(own) > 0 ? asked : own;
+	}
+
+	/**
+	 * The JSON object at the address. The deadline is a System.nanoTime() value, and attempt counts
+	 * from 1.
+	 */
+	private static CompletableFuture<JsonObject> get(String address, long deadline, int attempt) {
+		long left = deadline - System.nanoTime();
+		if (left <= 0) return CompletableFuture.failedFuture(new IllegalStateException("No time left to ask " + address));
+		Duration timeout = Duration.ofNanos(Math.min(left, REQUEST_LIMIT.toNanos()));
+		HttpRequest request = HttpRequest.newBuilder(URI.create(address)).timeout(timeout).build();
+		return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenCompose(response -> {
+			int status = response.statusCode();
+			if (status == 200) return CompletableFuture.completedFuture(JsonParser.parseString(response.body()).getAsJsonObject());
+			// Too many requests and server errors may pass, so they are worth another attempt,
+			// unless the pause alone would use up the time left.
+			if ((status == 429 || status >= 500) && attempt < ATTEMPTS) {
+				long pause = pause(response, attempt).toNanos();
+				if (pause < deadline - System.nanoTime())
+					return CompletableFuture.completedFuture(null).thenComposeAsync(ignored -> get(address, deadline, attempt + 1),
+						CompletableFuture.delayedExecutor(pause, TimeUnit.NANOSECONDS));
+			}
+			// Any other status fails the future, so a name the service does not know ends as a
 			// failure, not an empty result.
-			if (response.statusCode() != 200) throw new IllegalStateException("HTTP " + response.statusCode() + " from " + address);
-			return JsonParser.parseString(response.body()).getAsJsonObject();
+			throw new IllegalStateException("HTTP " + status + " from " + address);
 		});
 	}
 
@@ -74,8 +119,9 @@
 		private Object profile;
 
 		/**
-		 * False while the look-up for a profile without textures runs; then true, and profile() is
-		 * the profile to log in with: a copy with the textures found, else the given one.
+		 * False while the look-up for a profile without textures runs, including its pauses for a
+		 * busy service; then true, and profile() is the profile to log in with: a copy with the
+		 * textures found, else the given one.
 		 */
 		public boolean prepare(Object profile) {
 			// The look-up starts on the first call only. It runs only for a GameProfile with a
